The RCA check table spells out the same seven-entry map three times, once per plate type, with only the constant prefix changing. The two prospect registration tables and the client table also repeat the same credential and confirmation events. Each copy is an anonymous raw-typed map subclass, and the shared lookup helper needs an unchecked cast. Adding an event today means editing every copy by hand, and a missed copy fails silently as a null tag. I want each event set defined once, and typed, with every lookup result exactly as it is now.

Today the class fills its lookup tables with double-brace initialisation. Each table is an anonymous subclass of LinkedHashMap or HashMap whose instance initializer calls put for each entry. The plate-type table `events` holds three such inner maps: autoMap, motoMap and ciclomotoreMap. Each inner map has the same seven VerificaRcaEvent keys, in the same order, and differs only in whether the constant reads AUTO, MOTO or MOTOCICLO. The registration tables show the same pattern. registrazioneWithCodiceAgenziaProspect and registrazioneWithOutCodiceAgenziaProspect each list all ten DettaglioRegistrazioneEvent keys. registrazioneClient lists the last six of those keys again: EMAIL, INSERISCI_PASSWORD, RIPETI_PASSWORD, AVANTI_CREDENZIALI_INSERITE, REGISTRAZIONE_CONCLUSA_POPUP and REGISTRAZIONE_CONCLUSA_OK.

The weakness is structural, not behavioural. The key set for a context lives nowhere on its own. It is implied only by which put calls somebody copied. If a new VerificaRcaEvent constant appears and is added to autoMap but not motoMap, nothing fails at compile time. getVerificaRcaTag just returns null for MOTO. Callers such as the RCA screens pass that result straight to TagManager.log, so the gap becomes a call with a null tag rather than a clear error. The registration tables have the same exposure, and one prospect table in particular could drift from the other.

A second, smaller problem comes from the same construction. The maps are created as raw types: `new LinkedHashMap()` and `new HashMap()` assigned to typed fields. Probably because of that history, getTag takes a raw Map and an Object and casts the result to Tag. The declared field types are already fully generic, so nothing requires the raw signature except the habit of writing the maps that way.

My plan is to name the shared shape once and build each context's table from it. For the plate types, one private builder takes the seven Tag values in the order of the VerificaRcaEvent constants and returns a fresh map with the seven keys filled. The outer `events` table becomes a typed LinkedHashMap, populated in a static block right below its declaration with one call per plate type. The order stays AUTO, MOTO, CICLOMOTORE. The static block runs after the field initializer because it follows it in the source, and the builder is a static method, so initialisation order causes no trouble.

For registration, the natural split matches what the client javadoc already says. Client registration starts at the credentials step. So one builder makes the six-entry credentials-and-confirmation map. A second builder, for prospects, calls the first and then adds NOME, COGNOME, CELLULARE and AVANTI_DATI_INSERITI. Each of the three registration fields then becomes a single builder call with its own constants. The client table cannot accidentally gain NOME, and the two prospect tables cannot disagree on their key set.

I considered one generic builder that takes alternating keys and values as varargs. It would remove even more text, but it gives up type checking on both sides and reads worse than the explicit put calls it replaces. I also considered deriving the plate-type constants from the prefix by name. That would mean looking up fields reflectively in the constants class, which is fragile and hides the real constant names from anyone searching for them. Positional builder parameters named after the events keep every constant visible at the call site and keep the compiler involved.

The dettaglio-auto table and the login-dialog table have no repetition between contexts. PROFILO is deliberately empty, and the two service types have only two entries each. I leave their initialisation alone. They still compile against the generic getTag, because their fields are declared with full type arguments.

For the inner maps I switch to EnumMap. Every inner key type here is one of this class's own enums, so EnumMap fits exactly and is the idiomatic container. I do not use EnumMap for the outer keys. TypePlateModel.Type and the others come from elsewhere, and I would rather not rely on them being enums, so the outer `events` map stays a LinkedHashMap. With the registration tables moved to EnumMap, HashMap has no remaining use in the file, so its import gives way to the EnumMap import.

The null behaviour has to stay the same, because the getter javadocs promise it. EnumMap.get(null) returns null rather than throwing, just as HashMap and LinkedHashMap do. Take getVerificaRcaTag(MOTO, null): the outer lookup gives the moto map, and the inner get of null yields null, as it does now. getVerificaRcaTag(null, VERIFICA) still misses on the outer LinkedHashMap and short-circuits in getTag. getTagRegistrazione(null event, true, PROSPECT) still returns null. The exceptions documented there, a null userType in the switch and a null havingCodiceAgenzia on the prospect branch, come from getTagRegistrazione itself. I do not touch that method, so those exceptions stay.

Two concrete cases work the same way before and after. For getVerificaRcaTag(MOTO, VERIFICA), the outer map gives the table built from the MOTO constants. Its second parameter lands under VERIFICA, so the result is ASSISTENZA_VERIFICARCA_MOTO_VERIFICA, as it is today. For getTagRegistrazione(NOME, true, PROSPECT), the prospect builder puts LOGINPAGE_REGISTRATI_NO_CODICEAGENZIA_NOME under NOME, so that tag comes back. For (NOME, false, CLIENT), the client table is built only by the credentials builder and has no NOME entry, so the result stays null. sendTag then skips logging for that case, as before.

The one observable difference is iteration order of the inner maps. EnumMap iterates in declaration order, while the old maps used insertion order, or no defined order for HashMap. Nothing in the class iterates these maps; every access is a get. The inner maps are private and never leave the class, since getTag only returns single values. So no caller can notice.

getTag becomes generic over the event type: a Map from that type to Tag, plus an event of the same type. The cast goes away, and its javadoc, which currently describes the raw Map and Object, needs rewording to stay true. The class header also says the nested tables are filled by anonymous map subclasses. That is no longer true of all of them, so it gets a wording fix that mentions the builder methods.

The main risk with positional builders is swapping two adjacent Tag arguments. The compiler cannot catch that, because every parameter has the same type. I lower the risk by naming each parameter after its event and ordering the parameters like the enum constants. A test should still pin it down. For each of AUTO, MOTO and CICLOMOTORE, and each VerificaRcaEvent, it should assert the exact constant getVerificaRcaTag returns. It should do the same for all ten registration events under each of the two prospect flags. For CLIENT it should check that NOME, COGNOME, CELLULARE and AVANTI_DATI_INSERITI return null and the other six return the SI constants. That table of expectations is exactly the contract the refactor must keep.

Nothing outside the class needs to change. The public enums, the public getters and sendTag keep their names and signatures. The Tag each caller receives for any given input is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps screen events to Tag constants and hands them to TagManager for logging. Nested static
- * tables, filled once at class load by anonymous map subclasses with instance initializers, are
- * keyed first by a context and then by an event. The contexts are page origin, plate type, service
+ * tables, filled once at class load either by anonymous map subclasses with instance initializers
+ * or by builder methods shared by every context with the same event set, are keyed first by a
+ * context and then by an event. The contexts are page origin, plate type, service
  * type, and user type plus agency-code flag. Each public getter picks the outer table for its
  * context and reads the inner entry, returning null when either level has no mapping. sendTag is
  * the only method that logs, and it does so only when the registration lookup finds a tag.
@@ -17,7 +18,7 @@
 import it.pellatec.myangel.utilities.tagmanager.Tag;
 import it.pellatec.myangel.utilities.tagmanager.TagManager;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -122,48 +123,22 @@
      * Holds only the RCA check tags, keyed by plate type; AUTO, MOTO and CICLOMOTORE each map all
      * seven events to their own prefixed constants.
      */
-    private static final Map<TypePlateModel.Type, Map<VerificaRcaEvent, Tag>> events = new LinkedHashMap() {
-        {
-            Map<VerificaRcaEvent, Tag> autoMap = new LinkedHashMap() {
-                {
-                    put(VerificaRcaEvent.TARGA, ASSISTENZA_VERIFICARCA_AUTO_TARGA);
-                    put(VerificaRcaEvent.VERIFICA, ASSISTENZA_VERIFICARCA_AUTO_VERIFICA);
-                    put(VerificaRcaEvent.VEICOLO_ASSICURATO, ASSISTENZA_VERIFICARCA_AUTO_VEICOLOASSICURATO);
-                    put(VerificaRcaEvent.VEICOLO_ASSICURATO_OK, ASSISTENZA_VERIFICARCA_AUTO_VEICOLOASSICURATO_OK);
-                    put(VerificaRcaEvent.VEICOLO_NON_ASSICURATO, ASSISTENZA_VERIFICARCA_AUTO_VEICOLONONASSICURATO);
-                    put(VerificaRcaEvent.VEICOLO_NON_ASSICURATO_CHIAMA, ASSISTENZA_VERIFICARCA_AUTO_VEICOLONONASSICURATO_CHIAMA);
-                    put(VerificaRcaEvent.VEICOLO_NON_ASSICURATO_CHIAMA_NONORA, ASSISTENZA_VERIFICARCA_AUTO_VEICOLONONASSICURATO_CHIAMA_NONORA);
-                }
-            };
-            put(TypePlateModel.Type.AUTO, autoMap);
-
-            Map<VerificaRcaEvent, Tag> motoMap = new LinkedHashMap() {
-                {
-                    put(VerificaRcaEvent.TARGA, ASSISTENZA_VERIFICARCA_MOTO_TARGA);
-                    put(VerificaRcaEvent.VERIFICA, ASSISTENZA_VERIFICARCA_MOTO_VERIFICA);
-                    put(VerificaRcaEvent.VEICOLO_ASSICURATO, ASSISTENZA_VERIFICARCA_MOTO_VEICOLOASSICURATO);
-                    put(VerificaRcaEvent.VEICOLO_ASSICURATO_OK, ASSISTENZA_VERIFICARCA_MOTO_VEICOLOASSICURATO_OK);
-                    put(VerificaRcaEvent.VEICOLO_NON_ASSICURATO, ASSISTENZA_VERIFICARCA_MOTO_VEICOLONONASSICURATO);
-                    put(VerificaRcaEvent.VEICOLO_NON_ASSICURATO_CHIAMA, ASSISTENZA_VERIFICARCA_MOTO_VEICOLONONASSICURATO_CHIAMA);
-                    put(VerificaRcaEvent.VEICOLO_NON_ASSICURATO_CHIAMA_NONORA, ASSISTENZA_VERIFICARCA_MOTO_VEICOLONONASSICURATO_CHIAMA_NONORA);
-                }
-            };
-            put(TypePlateModel.Type.MOTO, motoMap);
-
-            Map<VerificaRcaEvent, Tag> ciclomotoreMap = new LinkedHashMap() {
-                {
-                    put(VerificaRcaEvent.TARGA, ASSISTENZA_VERIFICARCA_MOTOCICLO_TARGA);
-                    put(VerificaRcaEvent.VERIFICA, ASSISTENZA_VERIFICARCA_MOTOCICLO_VERIFICA);
-                    put(VerificaRcaEvent.VEICOLO_ASSICURATO, ASSISTENZA_VERIFICARCA_MOTOCICLO_VEICOLOASSICURATO);
-                    put(VerificaRcaEvent.VEICOLO_ASSICURATO_OK, ASSISTENZA_VERIFICARCA_MOTOCICLO_VEICOLOASSICURATO_OK);
-                    put(VerificaRcaEvent.VEICOLO_NON_ASSICURATO, ASSISTENZA_VERIFICARCA_MOTOCICLO_VEICOLONONASSICURATO);
-                    put(VerificaRcaEvent.VEICOLO_NON_ASSICURATO_CHIAMA, ASSISTENZA_VERIFICARCA_MOTOCICLO_VEICOLONONASSICURATO_CHIAMA);
-                    put(VerificaRcaEvent.VEICOLO_NON_ASSICURATO_CHIAMA_NONORA, ASSISTENZA_VERIFICARCA_MOTOCICLO_VEICOLONONASSICURATO_CHIAMA_NONORA);
-                }
-            };
-            put(TypePlateModel.Type.CICLOMOTORE, ciclomotoreMap);
-        }
-    };
+    private static final Map<TypePlateModel.Type, Map<VerificaRcaEvent, Tag>> events = new LinkedHashMap<>();
+
+    static {
+        events.put(TypePlateModel.Type.AUTO, verificaRcaMap(ASSISTENZA_VERIFICARCA_AUTO_TARGA, ASSISTENZA_VERIFICARCA_AUTO_VERIFICA,
+                ASSISTENZA_VERIFICARCA_AUTO_VEICOLOASSICURATO, ASSISTENZA_VERIFICARCA_AUTO_VEICOLOASSICURATO_OK,
+                ASSISTENZA_VERIFICARCA_AUTO_VEICOLONONASSICURATO, ASSISTENZA_VERIFICARCA_AUTO_VEICOLONONASSICURATO_CHIAMA,
+                ASSISTENZA_VERIFICARCA_AUTO_VEICOLONONASSICURATO_CHIAMA_NONORA));
+        events.put(TypePlateModel.Type.MOTO, verificaRcaMap(ASSISTENZA_VERIFICARCA_MOTO_TARGA, ASSISTENZA_VERIFICARCA_MOTO_VERIFICA,
+                ASSISTENZA_VERIFICARCA_MOTO_VEICOLOASSICURATO, ASSISTENZA_VERIFICARCA_MOTO_VEICOLOASSICURATO_OK,
+                ASSISTENZA_VERIFICARCA_MOTO_VEICOLONONASSICURATO, ASSISTENZA_VERIFICARCA_MOTO_VEICOLONONASSICURATO_CHIAMA,
+                ASSISTENZA_VERIFICARCA_MOTO_VEICOLONONASSICURATO_CHIAMA_NONORA));
+        events.put(TypePlateModel.Type.CICLOMOTORE, verificaRcaMap(ASSISTENZA_VERIFICARCA_MOTOCICLO_TARGA, ASSISTENZA_VERIFICARCA_MOTOCICLO_VERIFICA,
+                ASSISTENZA_VERIFICARCA_MOTOCICLO_VEICOLOASSICURATO, ASSISTENZA_VERIFICARCA_MOTOCICLO_VEICOLOASSICURATO_OK,
+                ASSISTENZA_VERIFICARCA_MOTOCICLO_VEICOLONONASSICURATO, ASSISTENZA_VERIFICARCA_MOTOCICLO_VEICOLONONASSICURATO_CHIAMA,
+                ASSISTENZA_VERIFICARCA_MOTOCICLO_VEICOLONONASSICURATO_CHIAMA_NONORA));
+    }
 
     /**
      * Only FIND_MY_CAR and STATISTICHE have entries; a login dialog opened for any other service
@@ -194,54 +169,31 @@
      * Prospect registering with an agency code; all ten events are mapped, and the first "avanti"
      * step uses the AVANTISTEP1 constant.
      */
-    private static final Map<DettaglioRegistrazioneEvent, Tag> registrazioneWithCodiceAgenziaProspect = new HashMap() {
-        {
-            put(DettaglioRegistrazioneEvent.NOME, LOGINPAGE_REGISTRATI_NO_CODICEAGENZIA_NOME);
-            put(DettaglioRegistrazioneEvent.COGNOME, LOGINPAGE_REGISTRATI_NO_CODICEAGENZIA_COGNOME);
-            put(DettaglioRegistrazioneEvent.CELLULARE, LOGINPAGE_REGISTRATI_NO_CODICEAGENZIA_CELLULARE);
-            put(DettaglioRegistrazioneEvent.AVANTI_DATI_INSERITI, LOGINPAGE_REGISTRATI_NO_CODICEAGENZIA_AVANTISTEP1);
-            put(DettaglioRegistrazioneEvent.EMAIL, LOGINPAGE_REGISTRATI_NO_CODICEAGENZIA_EMAIL);
-            put(DettaglioRegistrazioneEvent.INSERISCI_PASSWORD, LOGINPAGE_REGISTRATI_NO_CODICEAGENZIA_INSERISCIPASSWORD);
-            put(DettaglioRegistrazioneEvent.RIPETI_PASSWORD, LOGINPAGE_REGISTRATI_NO_CODICEAGENZIA_RIPETIPASSWORD);
-            put(DettaglioRegistrazioneEvent.AVANTI_CREDENZIALI_INSERITE, LOGINPAGE_REGISTRATI_NO_CODICEAGENZIA_AVANTISTEP2);
-            put(DettaglioRegistrazioneEvent.REGISTRAZIONE_CONCLUSA_POPUP, LOGINPAGE_REGISTRATI_NO_CODICEAGENZIA_REGISTRAZIONECONCLUSA);
-            put(DettaglioRegistrazioneEvent.REGISTRAZIONE_CONCLUSA_OK, LOGINPAGE_REGISTRATI_NO_CODICEAGENZIA_REGISTRAZIONECONCLUSA_OK);
-        }
-    };
+    private static final Map<DettaglioRegistrazioneEvent, Tag> registrazioneWithCodiceAgenziaProspect = registrazioneProspectMap(
+            LOGINPAGE_REGISTRATI_NO_CODICEAGENZIA_NOME, LOGINPAGE_REGISTRATI_NO_CODICEAGENZIA_COGNOME,
+            LOGINPAGE_REGISTRATI_NO_CODICEAGENZIA_CELLULARE, LOGINPAGE_REGISTRATI_NO_CODICEAGENZIA_AVANTISTEP1,
+            LOGINPAGE_REGISTRATI_NO_CODICEAGENZIA_EMAIL, LOGINPAGE_REGISTRATI_NO_CODICEAGENZIA_INSERISCIPASSWORD,
+            LOGINPAGE_REGISTRATI_NO_CODICEAGENZIA_RIPETIPASSWORD, LOGINPAGE_REGISTRATI_NO_CODICEAGENZIA_AVANTISTEP2,
+            LOGINPAGE_REGISTRATI_NO_CODICEAGENZIA_REGISTRAZIONECONCLUSA, LOGINPAGE_REGISTRATI_NO_CODICEAGENZIA_REGISTRAZIONECONCLUSA_OK);
 
     /**
      * Prospect registering without an agency code; all ten events are mapped, using the
      * NOCODICEAGENZIA constants.
      */
-    private static final Map<DettaglioRegistrazioneEvent, Tag> registrazioneWithOutCodiceAgenziaProspect = new HashMap() {
-        {
-            put(DettaglioRegistrazioneEvent.NOME, LOGINPAGE_REGISTRATI_NO_NOCODICEAGENZIA_NOME);
-            put(DettaglioRegistrazioneEvent.COGNOME, LOGINPAGE_REGISTRATI_NO_NOCODICEAGENZIA_COGNOME);
-            put(DettaglioRegistrazioneEvent.CELLULARE, LOGINPAGE_REGISTRATI_NO_NOCODICEAGENZIA_CELLULARE);
-            put(DettaglioRegistrazioneEvent.AVANTI_DATI_INSERITI, LOGINPAGE_REGISTRATI_NO_NOCODICEAGENZIA_AVANTI);
-            put(DettaglioRegistrazioneEvent.EMAIL, LOGINPAGE_REGISTRATI_NO_NOCODICEAGENZIA_EMAIL);
-            put(DettaglioRegistrazioneEvent.INSERISCI_PASSWORD, LOGINPAGE_REGISTRATI_NO_NOCODICEAGENZIA_INSERISCIPASSWORD);
-            put(DettaglioRegistrazioneEvent.RIPETI_PASSWORD, LOGINPAGE_REGISTRATI_NO_NOCODICEAGENZIA_RIPETIPASSWORD);
-            put(DettaglioRegistrazioneEvent.AVANTI_CREDENZIALI_INSERITE, LOGINPAGE_REGISTRATI_NO_NOCODICEAGENZIA_AVANTISTEP2);
-            put(DettaglioRegistrazioneEvent.REGISTRAZIONE_CONCLUSA_POPUP, LOGINPAGE_REGISTRATI_NO_NOCODICEAGENZIA_REGISTRAZIONECONCLUSA);
-            put(DettaglioRegistrazioneEvent.REGISTRAZIONE_CONCLUSA_OK, LOGINPAGE_REGISTRATI_NO_NOCODICEAGENZIA_REGISTRAZIONECONCLUSA_OK);
-        }
-    };
+    private static final Map<DettaglioRegistrazioneEvent, Tag> registrazioneWithOutCodiceAgenziaProspect = registrazioneProspectMap(
+            LOGINPAGE_REGISTRATI_NO_NOCODICEAGENZIA_NOME, LOGINPAGE_REGISTRATI_NO_NOCODICEAGENZIA_COGNOME,
+            LOGINPAGE_REGISTRATI_NO_NOCODICEAGENZIA_CELLULARE, LOGINPAGE_REGISTRATI_NO_NOCODICEAGENZIA_AVANTI,
+            LOGINPAGE_REGISTRATI_NO_NOCODICEAGENZIA_EMAIL, LOGINPAGE_REGISTRATI_NO_NOCODICEAGENZIA_INSERISCIPASSWORD,
+            LOGINPAGE_REGISTRATI_NO_NOCODICEAGENZIA_RIPETIPASSWORD, LOGINPAGE_REGISTRATI_NO_NOCODICEAGENZIA_AVANTISTEP2,
+            LOGINPAGE_REGISTRATI_NO_NOCODICEAGENZIA_REGISTRAZIONECONCLUSA, LOGINPAGE_REGISTRATI_NO_NOCODICEAGENZIA_REGISTRAZIONECONCLUSA_OK);
 
     /**
      * Client registration starts at the credentials step, so only the six email, password and
      * confirmation events are present.
      */
-    private static final Map<DettaglioRegistrazioneEvent, Tag> registrazioneClient = new HashMap() {
-        {
-            put(DettaglioRegistrazioneEvent.EMAIL, LOGINPAGE_REGISTRATI_SI_EMAIL);
-            put(DettaglioRegistrazioneEvent.INSERISCI_PASSWORD, LOGINPAGE_REGISTRATI_SI_INSERISCIPASSWORD);
-            put(DettaglioRegistrazioneEvent.RIPETI_PASSWORD, LOGINPAGE_REGISTRATI_SI_RIPETIPASSWORD);
-            put(DettaglioRegistrazioneEvent.AVANTI_CREDENZIALI_INSERITE, LOGINPAGE_REGISTRATI_SI_AVANTISTEP3);
-            put(DettaglioRegistrazioneEvent.REGISTRAZIONE_CONCLUSA_POPUP, LOGINPAGE_REGISTRATI_SI_REGISTRAZIONECONCLUSA);
-            put(DettaglioRegistrazioneEvent.REGISTRAZIONE_CONCLUSA_OK, LOGINPAGE_REGISTRATI_SI_REGISTRAZIONECONCLUSA_OK);
-        }
-    };
+    private static final Map<DettaglioRegistrazioneEvent, Tag> registrazioneClient = registrazioneCredenzialiMap(
+            LOGINPAGE_REGISTRATI_SI_EMAIL, LOGINPAGE_REGISTRATI_SI_INSERISCIPASSWORD, LOGINPAGE_REGISTRATI_SI_RIPETIPASSWORD,
+            LOGINPAGE_REGISTRATI_SI_AVANTISTEP3, LOGINPAGE_REGISTRATI_SI_REGISTRAZIONECONCLUSA, LOGINPAGE_REGISTRATI_SI_REGISTRAZIONECONCLUSA_OK);
 
     /**
      * Example: (LISTA_AUTO, ELIMINA) returns PROFILO_LISTAAUTO_LEMIEAUTO_ELIMINA, while (PROFILO,
@@ -259,6 +211,23 @@
     public static Tag getVerificaRcaTag(TypePlateModel.Type type, VerificaRcaEvent event) {
 
         return getTag(events.get(type), event);
+    }
+
+    /**
+     * Builds the seven-entry table shared by every plate type; the parameters follow the order of
+     * the VerificaRcaEvent constants.
+     */
+    private static Map<VerificaRcaEvent, Tag> verificaRcaMap(Tag targa, Tag verifica, Tag veicoloAssicurato, Tag veicoloAssicuratoOk,
+                                                             Tag veicoloNonAssicurato, Tag veicoloNonAssicuratoChiama, Tag veicoloNonAssicuratoChiamaNonOra) {
+        Map<VerificaRcaEvent, Tag> map = new EnumMap<>(VerificaRcaEvent.class);
+        map.put(VerificaRcaEvent.TARGA, targa);
+        map.put(VerificaRcaEvent.VERIFICA, verifica);
+        map.put(VerificaRcaEvent.VEICOLO_ASSICURATO, veicoloAssicurato);
+        map.put(VerificaRcaEvent.VEICOLO_ASSICURATO_OK, veicoloAssicuratoOk);
+        map.put(VerificaRcaEvent.VEICOLO_NON_ASSICURATO, veicoloNonAssicurato);
+        map.put(VerificaRcaEvent.VEICOLO_NON_ASSICURATO_CHIAMA, veicoloNonAssicuratoChiama);
+        map.put(VerificaRcaEvent.VEICOLO_NON_ASSICURATO_CHIAMA_NONORA, veicoloNonAssicuratoChiamaNonOra);
+        return map;
     }
 
     /**
@@ -298,13 +267,13 @@
     }
 
     /**
-     * Takes a raw Map and Object so one helper serves all three nested tables with their different
+     * Generic over the event enum so one helper serves all three nested tables with their different
      * key enums. A null outer result (unknown context) short-circuits to null instead of throwing.
      */
-    private static Tag getTag(Map eventsMap, Object event) {
+    private static <E> Tag getTag(Map<E, Tag> eventsMap, E event) {
         Tag tag = null;
         if (eventsMap != null) {
-            tag = (Tag) eventsMap.get(event);
+            tag = eventsMap.get(event);
         }
 
         return tag;
@@ -322,4 +291,36 @@
             TagManager.log(context, tagRegistrazione);
         }
     }
+
+    /**
+     * Builds the credentials and confirmation part of a registration table: the six events that
+     * clients and prospects have in common.
+     */
+    private static Map<DettaglioRegistrazioneEvent, Tag> registrazioneCredenzialiMap(Tag email, Tag inserisciPassword, Tag ripetiPassword,
+                                                                                   Tag avantiCredenzialiInserite, Tag registrazioneConclusaPopup, Tag registrazioneConclusaOk) {
+        Map<DettaglioRegistrazioneEvent, Tag> map = new EnumMap<>(DettaglioRegistrazioneEvent.class);
+        map.put(DettaglioRegistrazioneEvent.EMAIL, email);
+        map.put(DettaglioRegistrazioneEvent.INSERISCI_PASSWORD, inserisciPassword);
+        map.put(DettaglioRegistrazioneEvent.RIPETI_PASSWORD, ripetiPassword);
+        map.put(DettaglioRegistrazioneEvent.AVANTI_CREDENZIALI_INSERITE, avantiCredenzialiInserite);
+        map.put(DettaglioRegistrazioneEvent.REGISTRAZIONE_CONCLUSA_POPUP, registrazioneConclusaPopup);
+        map.put(DettaglioRegistrazioneEvent.REGISTRAZIONE_CONCLUSA_OK, registrazioneConclusaOk);
+        return map;
+    }
+
+    /**
+     * Builds a full prospect table: the personal-data step on top of the credentials events
+     * shared with clients, so all ten events are mapped.
+     */
+    private static Map<DettaglioRegistrazioneEvent, Tag> registrazioneProspectMap(Tag nome, Tag cognome, Tag cellulare, Tag avantiDatiInseriti,
+                                                                                Tag email, Tag inserisciPassword, Tag ripetiPassword,
+                                                                                Tag avantiCredenzialiInserite, Tag registrazioneConclusaPopup, Tag registrazioneConclusaOk) {
+        Map<DettaglioRegistrazioneEvent, Tag> map = registrazioneCredenzialiMap(email, inserisciPassword, ripetiPassword,
+                avantiCredenzialiInserite, registrazioneConclusaPopup, registrazioneConclusaOk);
+        map.put(DettaglioRegistrazioneEvent.NOME, nome);
+        map.put(DettaglioRegistrazioneEvent.COGNOME, cognome);
+        map.put(DettaglioRegistrazioneEvent.CELLULARE, cellulare);
+        map.put(DettaglioRegistrazioneEvent.AVANTI_DATI_INSERITI, avantiDatiInseriti);
+        return map;
+    }
 }
